The equality and hashing code in OfflineDownloadRequest is harder to read and check than it needs to be. equals casts the same argument again on every line. hashCode folds the multiplication for the next field into the current step and ends with an awkward early return for the cover URL. Please simplify both methods without changing any result.

Right now equals casts `object` to OfflineDownloadRequest and stores it back into the Object-typed parameter. It then repeats `((OfflineDownloadRequest)object)` in all seven field checks, each one written as its own `if (...) return false;`. hashCode starts from `Long.hashCode(this.comicId)` and mixes in `chapterId` in the usual way. From `chapterTitle` on, it switches to a shifted form: each step adds the field and then multiplies by 31 in advance for the next field. That needs an inline comment to explain the trailing `* 31`. The cover URL then goes through a local, a zero default and an early return whose two branches both end in `return hash + coverHash`. None of this is wrong, but it makes it hard to check that every field takes part and that the order matches the declarations.

For equals, I cast once into a typed local `other` and return a single conjunction of the seven comparisons. The long comparisons use `==`/`!=` as before, `totalPages` uses `==`, and the strings keep going through `k.a` exactly as now, in the same order. Joining with `&&` stops at the first mismatch, just as the chain of early returns does. I keep the identity check and the `instanceof` check unchanged, so a null or foreign argument still returns false.

For hashCode, I use one form for every field: `hash = hash * 31 + fieldHash`. The cover URL gets an inline null check that contributes 0. I considered keeping the shifted form and only tidying the tail, but that still needs the explanatory comment and stays out of step with the first two lines. The uniform form matches the first two steps, so the whole method reads the same way. Because int multiplication distributes over addition even when it wraps, moving the `* 31` from after each step to before the next one gives the same bits in every case. The inline comment about the trailing multiplication would no longer be true, so it goes. I also reword the Javadoc sentence that says each field is added and then multiplied, since the new order is multiply, then add.

A worked example: comicId 1, chapterId 2, chapterTitle "A" (string hash 65), totalPages 10. Both versions give 33 after the second step. The current code then holds (33 * 31 + 65) * 31 = 33728, and after totalPages it holds (33728 + 10) * 31. The new code holds 1088 after chapterTitle and 1088 * 31 + 10 = 33738 after totalPages, which is the current intermediate value before its trailing multiply. The remaining steps line up the same way. The final sums are equal whether the cover URL is null (adding 0) or not.

Callers such as the repository's `enqueueChapters` that put these requests into lists or sets see no difference. A test should pin down exact hashCode values for a request with a null cover URL and one with a set cover URL, and check that they match the old values. It should also check that equals returns false when only the last field differs and when only the first differs, and that a null argument and a different type both give false.

@@ -36,36 +36,31 @@
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof OfflineDownloadRequest)) return false;
-        object = (OfflineDownloadRequest)object;
-        if (this.comicId != ((OfflineDownloadRequest)object).comicId) return false;
-        if (this.chapterId != ((OfflineDownloadRequest)object).chapterId) return false;
-        if (!k.a((Object)this.chapterTitle, (Object)((OfflineDownloadRequest)object).chapterTitle)) return false;
-        if (this.totalPages != ((OfflineDownloadRequest)object).totalPages) return false;
-        if (!k.a((Object)this.quality, (Object)((OfflineDownloadRequest)object).quality)) return false;
-        if (!k.a((Object)this.comicTitle, (Object)((OfflineDownloadRequest)object).comicTitle)) return false;
-        if (!k.a((Object)this.comicCoverUrl, (Object)((OfflineDownloadRequest)object).comicCoverUrl)) return false;
-        return true;
+        OfflineDownloadRequest other = (OfflineDownloadRequest)object;
+        return this.comicId == other.comicId
+                && this.chapterId == other.chapterId
+                && k.a((Object)this.chapterTitle, (Object)other.chapterTitle)
+                && this.totalPages == other.totalPages
+                && k.a((Object)this.quality, (Object)other.quality)
+                && k.a((Object)this.comicTitle, (Object)other.comicTitle)
+                && k.a((Object)this.comicCoverUrl, (Object)other.comicCoverUrl);
     }
 
     /**
      * Running 31-polynomial over the fields in declaration order, with a null cover URL adding 0.
-     * Example: comicId 1 and chapterId 2 give 1 * 31 + 2 = 33 after the first two steps; each
-     * later field is added to the running value and multiplied by 31. Int overflow simply wraps.
+     * Example: comicId 1 and chapterId 2 give 1 * 31 + 2 = 33 after the first two steps; for
+     * each later field the running value is multiplied by 31 and the field's hash is added.
+     * Int overflow simply wraps.
      */
     public final int hashCode() {
         int hash = Long.hashCode(this.comicId);
-        hash = Long.hashCode(this.chapterId) + hash * 31;
-        // The trailing * 31 prepares the value for the next field, so each earlier field ends up
-        // weighted by one more power of 31.
-        hash = (hash * 31 + this.chapterTitle.hashCode()) * 31;
-        hash = (hash + Integer.hashCode(this.totalPages)) * 31;
-        hash = (hash + this.quality.hashCode()) * 31;
-        hash = (hash + this.comicTitle.hashCode()) * 31;
-        String coverUrl = this.comicCoverUrl;
-        int coverHash = 0;
-        if (coverUrl == null) return hash + coverHash;
-        coverHash = coverUrl.hashCode();
-        return hash + coverHash;
+        hash = hash * 31 + Long.hashCode(this.chapterId);
+        hash = hash * 31 + this.chapterTitle.hashCode();
+        hash = hash * 31 + Integer.hashCode(this.totalPages);
+        hash = hash * 31 + this.quality.hashCode();
+        hash = hash * 31 + this.comicTitle.hashCode();
+        hash = hash * 31 + (this.comicCoverUrl == null ? 0 : this.comicCoverUrl.hashCode());
+        return hash;
     }
 
     /**
